The truck sales report hands the very same colour list and the very same month-label list to both line graphs: the sales trend and the gross ratio trend. The graphs are meant to change independently, since each has its own time spinner and brand spinner. A graph that keeps the list it is given can therefore have its axis labels or colours changed by anything done for the other graph. Each graph should get its own lists. The colours, the twelve labels "01" to "12" and everything drawn today must stay exactly as they are.

Today initView builds one ArrayList of three colours, #fcb35b, #5386fa and #fd5e54. It passes that object to line_vehiclesale_trend.setLineColorList and then the same object to line_vehicle_gross_ratio_trend.setLineColorList. The comment above it even points out that "the same list object" goes to the gross ratio graph. testData does the same with titleXList. It fills the list with twelve labels, sets it on the sales trend graph, and later sets the same reference on the gross ratio graph.

The two graphs are not meant to be tied together. The sales trend sits beside select_time_sale and truck_brand_sale. The gross ratio trend sits beside select_time_gross_trend and truck_brand_gross_trend, and every one of those spinners already reports into onItemSelected. LineGraph probably stores the list it receives rather than copying it. I still have to confirm that, but the setter names suggest plain assignment. If it does, the two graphs share state. Changing the month labels for one graph's time range, or the colours for one graph's series, would quietly change the other graph as well. The same happens if LineGraph itself trims or extends the list, for example to match the number of series. The gross ratio graph has one series but holds a three-colour list, so such trimming is plausible. That aliasing is the defect.

The smallest fix is to copy at each call site with new ArrayList<>(...). That leaves the builder code duplicated in spirit and keeps the comments about a shared object. I prefer two small private builders, createLineColorList and createMonthTitleList. Each returns a brand-new list on every call, and each graph gets its own call. Future handlers in onItemSelected can then ask for a fresh list without copying anything.

The month builder replaces the twelve literal add calls with a loop from 1 to 12. Each entry is "0" + month when month is below 10, and String.valueOf(month) otherwise. I avoid String.format("%02d") on purpose, because it uses the default locale and could give non-ASCII digits on some devices. The literal adds never had that risk, and the concatenation keeps it that way. For month 1 the loop gives "01", for month 9 "09", for month 10 "10" and for month 12 "12". That is the same sequence as today, in the same order, twelve entries. The colour builder keeps the three parseColor calls in the same order, so series index 0, 1 and 2 still map to the same colours.

Take an example. Suppose a handler later clears and refills the sales trend's label list with only six months. Today the gross ratio graph would show six labels against its twelve points, because it holds the same object. With separate lists the gross ratio graph keeps its own twelve labels. In the same way, removing two colours from the gross ratio graph's list today would leave the sales trend with one colour for three series. Afterwards each graph holds its own three-colour list.

Several comments need mending. The field comment says both graphs are drawn with "the same three-colour list". That should now say they use the same three colours, each from its own list. The initView comment about handing over the same list object goes away, replaced by a note that each graph gets a fresh list. In testData, the label comment says the same label list is reused for the gross ratio graph, which is no longer true. The point-series comment refers to "the colours in lineColorList", but that name was never in that scope, so it becomes "the line colours".

Nothing else moves. The point series, the pie slices, the spinner wiring and the order of setter calls on each graph all stay as they are. The only exception is that each graph's setter receives a different but equal list. onCreate still calls initView before testData, and both builders are self-contained, so ordering is unaffected.

A test should check three things. First, the label list passed to each graph has twelve entries from "01" to "12". Second, the colour list passed to each graph holds the three colours in order. Third, the two graphs never receive the identical list object, so clearing one graph's list leaves the other's size unchanged.

@@ -31,8 +31,8 @@
         AdapterView.OnItemSelectedListener {
 
     /**
-     * The two line graphs are drawn with the same three-colour list. In testData the first gets
-     * three point series and the second gets one series.
+     * The two line graphs are drawn with the same three colours, each from its own list. In
+     * testData the first gets three point series and the second gets one series.
      */
     private LineGraph line_vehiclesale_trend, line_vehicle_gross_ratio_trend;
     private PieChart pie_brand_value, pie_brand_profit;
@@ -69,17 +69,12 @@
         truck_brand_sale.setOnItemSelectedListener(this);
 
         line_vehiclesale_trend = (LineGraph) findViewById(R.id.line_vehiclesale_trend);
-        // The colours are kept in series order. The sale trend graph gets three series, so the
-        // list holds three colours, and the same list object is then handed to the gross ratio
-        // graph as well.
-        List<Integer> lineColorList = new ArrayList<>();
-        lineColorList.add(Color.parseColor("#fcb35b"));
-        lineColorList.add(Color.parseColor("#5386fa"));
-        lineColorList.add(Color.parseColor("#fd5e54"));
-        line_vehiclesale_trend.setLineColorList(lineColorList);
+        // Each graph gets a fresh colour list, so neither graph shares a list object with the
+        // other and a change to one graph's colours cannot reach the other.
+        line_vehiclesale_trend.setLineColorList(createLineColorList());
 
         line_vehicle_gross_ratio_trend = (LineGraph) findViewById(R.id.line_vehicle_gross_ratio_trend);
-        line_vehicle_gross_ratio_trend.setLineColorList(lineColorList);
+        line_vehicle_gross_ratio_trend.setLineColorList(createLineColorList());
 
         select_time_gross_trend = (SelectTimeSpinner) findViewById(R.id.select_time_gross_trend);
         select_time_gross_trend.setOnItemSelectedListener(this);
@@ -102,25 +97,12 @@
      * 假数据
      */
     private void testData() {
-        // There are twelve x-axis labels, "01" to "12", one for each point in every series below.
-        // The same label list is reused for the gross ratio graph.
-        List<String> titleXList = new ArrayList<>();
-        titleXList.add("01");
-        titleXList.add("02");
-        titleXList.add("03");
-        titleXList.add("04");
-        titleXList.add("05");
-        titleXList.add("06");
-        titleXList.add("07");
-        titleXList.add("08");
-        titleXList.add("09");
-        titleXList.add("10");
-        titleXList.add("11");
-        titleXList.add("12");
-        line_vehiclesale_trend.setTitleXList(titleXList);
+        // Each graph gets its own list of the twelve x-axis labels, "01" to "12", one for each
+        // point in every series below.
+        line_vehiclesale_trend.setTitleXList(createMonthTitleList());
 
         // Each inner list is one line of twelve values. Three such lists are added, the same count
-        // as the colours in lineColorList.
+        // as the line colours.
         List<List<Float>> pointLists = new ArrayList<>();
         List<Float> pointInList = new ArrayList<>();
         pointInList.add(300f);
@@ -169,7 +151,7 @@
 
         line_vehiclesale_trend.setPointList(pointLists);
 
-        line_vehicle_gross_ratio_trend.setTitleXList(titleXList);
+        line_vehicle_gross_ratio_trend.setTitleXList(createMonthTitleList());
 
         // The gross ratio graph gets a single twelve-point series, with values from 2 to 10, on a
         // far smaller scale than the sales series.
@@ -219,6 +201,29 @@
     }
 
     /**
+     * Builds a new list of the three line colours, in series order. The sale trend graph has
+     * three series, so the list holds three colours.
+     */
+    private List<Integer> createLineColorList() {
+        List<Integer> lineColorList = new ArrayList<>();
+        lineColorList.add(Color.parseColor("#fcb35b"));
+        lineColorList.add(Color.parseColor("#5386fa"));
+        lineColorList.add(Color.parseColor("#fd5e54"));
+        return lineColorList;
+    }
+
+    /**
+     * Builds a new list of the twelve month labels, "01" to "12".
+     */
+    private List<String> createMonthTitleList() {
+        List<String> titleXList = new ArrayList<>();
+        for (int month = 1; month <= 12; month++) {
+            titleXList.add(month < 10 ? "0" + month : String.valueOf(month));
+        }
+        return titleXList;
+    }
+
+    /**
      * This is reached only from the six spinners registered in initView. parent.getId() equals the
      * layout id each spinner was looked up by, and position is the index of the chosen item.
      */
